The APN dialog refuses to commit unless the user name and password are both filled in, yet many APNs need no authentication at all. Screens for such networks cannot use the dialog without users typing placeholder values. Callers should be able to make the credentials optional. The APN stays mandatory, and a half-filled user name/password pair is still rejected. The default behaviour must stay as it is today.

The commit handler trims the three fields and checks them in a fixed order: APN, user name, password. Each empty field stops the commit with its own toast from the `diagnosis_apn_set_*` strings. Only when all three are non-empty does it call `callBack.confirm` and `dismiss()`. The javadoc above `init()` says so: confirm only ever receives three non-empty values. The class header comment also says the callback fires once all three are non-empty. That is correct for carriers that want authentication. It is wrong for the common case of an APN with no user name or password, where the user has no valid way to commit.

I want a per-dialog switch that a caller sets after construction, the same way `setData` is used to prefill. It is a boolean field `credentialsRequired`, initialised to true, with a public setter. Adding a constructor parameter is the other option the code suggests. That would change the two-argument constructor that existing callers probably use, while a setter leaves every current call untouched. I considered simply dropping the user name and password checks. That would quietly change behaviour for every caller that relies on them today, so an opt-out with the old default is safer.

The rule when credentials are optional needs care. Accepting any combination would let a user type a user name, forget the password, and send a half-configured APN. So I compute `checkCredentials` as true when credentials are required or when either trimmed field is non-empty. The two existing checks then run only under that flag. Both-empty passes, and a lone user name or lone password still gets the same toast as before. The APN check is unconditional. The trimmed values are still passed on before the dialog closes.

Examples with credentials optional. APN "cmnet" with empty user name and password currently shows the user-name toast and keeps the dialog open. With the change, it calls `confirm("cmnet", "", "")` and dismisses. User name "user" with an empty password shows the password toast under both versions. With the default left at true, "cmnet" and empty credentials still produce the user-name toast, exactly as now. Whitespace-only input trims to empty and counts as empty in every case.

The comments have to follow. The `init()` javadoc no longer holds when credentials are optional, so I reword it to describe the conditional rule. The class header comment gets the same correction. A test should confirm that the default still rejects empty credentials. It should also check that, with the switch off, both-empty reaches `confirm` with empty strings and either field alone is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Collects an APN name, user name and password in a dialog and hands them to a caller-supplied
- * callback once all three are non-empty. The constructor inflates the binding and wires the
+ * callback once the APN is non-empty and the user name and password are both filled in, or, when
+ * credentials have been made optional, both left empty. The constructor inflates the binding and wires the
  * buttons before setting the content view. setData can prefill the fields at any time after
  * construction.
  */
@@ -21,6 +22,7 @@
     private DialogApnSetBinding binding;
     private CallBack callBack;
     private Context context;
+    private boolean credentialsRequired = true;
 
     public ApnSetDialog(Context context, CallBack callBack) {
         super(context, R.style.dialog_common);
@@ -34,8 +36,9 @@
 
     /**
      * Commit trims each field and checks them in the order APN, user name, password. The first
-     * empty one shows its own toast and keeps the dialog open, so confirm only ever receives three
-     * non-empty values.
+     * empty one shows its own toast and keeps the dialog open. The APN is always required; the
+     * user name and password are required unless credentials have been made optional, in which
+     * case both may be left empty but a half-filled pair is still rejected.
      */
     private void init() {
         binding.tvCommit.setOnClickListener(view -> {
@@ -46,11 +49,13 @@
                 CommonUtil.toast(App.getInstance().getString(R.string.diagnosis_apn_set_apn));
                 return;
             }
-            if (TextUtils.isEmpty(username)) {
+            boolean checkCredentials = credentialsRequired
+                    || !TextUtils.isEmpty(username) || !TextUtils.isEmpty(password);
+            if (checkCredentials && TextUtils.isEmpty(username)) {
                 CommonUtil.toast(App.getInstance().getString(R.string.diagnosis_apn_set_username));
                 return;
             }
-            if (TextUtils.isEmpty(password)) {
+            if (checkCredentials && TextUtils.isEmpty(password)) {
                 CommonUtil.toast(App.getInstance().getString(R.string.diagnosis_apn_set_password));
                 return;
             }
@@ -69,6 +74,14 @@
         binding.edtPassword.setText(password);
     }
 
+    /**
+     * Lets the caller accept an APN without authentication. Defaults to true, so both the user
+     * name and password must be filled in unless this is turned off.
+     */
+    public void setCredentialsRequired(boolean credentialsRequired) {
+        this.credentialsRequired = credentialsRequired;
+    }
+
     public interface CallBack {
         void confirm(String apn, String username, String pwd);
     }
